The map list can only ever show every entry at once. As the list grows, users have to scroll through all of it to find one map. There is no way for the screen hosting the list to narrow it to the entries matching some typed text.

The list should be able to show only the entries whose name or description contains a given text, ignoring case. A blank text should show everything again. Entries the caller adds to its list later must still be matched, and tapping a row must still open the entry that row displays.

Today the adapter is a thin window over `mList`. `getItemCount` returns `mList.size()` and `onBindViewHolder` reads `mList.get(position)`, so the rows always mirror the caller's list one to one. The class comment stresses that the list is held by reference so the caller can fill it after construction. In the program, `MainActivity` builds the adapter with its own `Mlist` and the application context, and probably populates that list afterwards. Nothing in the adapter can show a subset of the entries, so a search box on the hosting screen would have nothing to drive.

The obvious shortcut the code invites is to copy the matching entries into a second list whenever a query is set and feed the adapter from that copy. That breaks the property the field comment promises. Anything the caller adds to `mList` after filtering would never show up, and with no filter the adapter would have to switch back to the reference. Two sources of truth in one adapter is exactly the awkwardness the comment wants to avoid.

I want the adapter to keep reading `mList` live and only remember the query. I store it in a private `filterQuery` field, trimmed and lower-cased with `Locale.ROOT`. It is null when no filter is active. `Locale.ROOT` matters because lower-casing with the device locale makes matches behave differently on some locales, for example the dotted and dotless i in Turkish. The new import for `java.util.Locale` covers that.

The public entry point is a `filter(String)` method. A null, empty or whitespace-only argument clears the filter. Anything else is trimmed and lower-cased, and then the method calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because the visible set can change arbitrarily between two queries. The hosting screen can call it from a text watcher or a search view. Apart from this one method, the class's public surface stays the same. The constructor signature is unchanged, so the existing call in `MainActivity` compiles and behaves as before: no filter, every entry shown.

Matching lives in a private `matches(Model)` helper. It returns true whenever no filter is set. Otherwise it checks the name from `getmap_name()` and the description from `getmap_desc()` through a small `contains` helper. That helper takes a `CharSequence`, so it works whether those getters return `String` or another text type; both are probably plain strings, since they go straight into `setText`. A null field counts as no match rather than crashing the filter. The description is included because, for map entries, a keyword often appears only in the description.

Row positions become positions among the matching entries. A private `itemAt(int)` returns `mList.get(position)` directly when no filter is set, so the unfiltered path costs exactly what it does today. With a filter, it walks `mList` and returns the entry at that position among the matches. A position past the last match throws `IndexOutOfBoundsException`, the same kind of failure `mList.get` gives today for a bad position. `getItemCount` follows the same split: `mList.size()` without a filter, otherwise a count of the matching entries.

`onBindViewHolder` then binds from `itemAt(position)` instead of `mList.get(position)`. This is the one spot that keeps taps correct. The click listener captures the bound `model`, so the intent extras for "image", "name", "role", "link" and the two cover images all come from the entry the row actually displays. The interstitial call and the activity start stay exactly where they are.

The cost is a linear walk per bind and per count while a filter is active. For a list of map entries this is negligible. In exchange, the adapter keeps its promise that whatever the caller puts in or clears from `mList` is what it reads, filter or not. I prefer that over a cached index that would need invalidating whenever the caller touches the list behind the adapter's back. One thing remains the caller's job, as it already is today: after changing `mList`, it has to notify the adapter. With a filter active, the counts and positions are recomputed from the live list on that refresh.

Here is an example with three entries. A is named "Castle Map" with description "Medieval build". B is "Parkour Run" with "Jump across the castle roofs". C is "Skyblock" with "Survive on an island". Under the present lines, `getItemCount` returns 3 and there is no way to narrow that. Under the new lines, `filter("  CASTLE ")` stores "castle". `getItemCount` returns 2: A matches on its name and B on its description. Position 0 binds A and position 1 binds B, so tapping the second row opens B's detail screen.

If the caller then appends a fourth entry D named "Castle Siege" and notifies the adapter, the count becomes 3 and D appears at position 2. No copy had to be rebuilt for that. `filter("")` afterwards clears the query, and the count returns to 4 with positions matching `mList` exactly as before.

The class comment needs updating, since it currently says the rows are simply the list. The field comment on `mList` stays true. A test should check several things. An adapter with no filter reports `mList.size()`. A mixed-case, padded query matches on name or description. Positions map to the correct matching entries. A blank query restores the full list. Entries added to the backing list after filtering are matched. An entry with a null name or description is skipped instead of throwing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of Model entries, where each row shows a title, a description
  * and a drawable. Tapping a row opens DetailActivity and passes that entry's fields as intent
  * extras. The list is held by reference, so whatever the caller adds to or clears from it is what
- * getItemCount and onBindViewHolder read. One AdManager is set up in the constructor, and each row
+ * getItemCount and onBindViewHolder read. The rows can be narrowed with filter(String) to the
+ * entries whose name or description contains a text, ignoring case; the filter is applied to the
+ * live list, so entries added later are matched too. One AdManager is set up in the constructor, and each row
  * tap calls its interstitial method right after starting the detail screen.
  */
 package com.cymelin.modernmodMCPE;
@@ -23,6 +25,7 @@
 import com.cymelin.modernmodMCPE.utility.AdManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CuctomAdapter extends RecyclerView.Adapter<CuctomAdapter.MyViewHolder> {
 
@@ -33,6 +36,11 @@
     List<Model> mList;
     Context context;
     AdManager AM;
+
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null when every entry of mList is shown.
+     */
+    private String filterQuery;
 
     public CuctomAdapter(List<Model> mList, Context context) {
         this.mList = mList;
@@ -51,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final Model model = mList.get(position);
+        final Model model = itemAt(position);
         holder.name.setText(model.getmap_name());
         holder.desc.setText(model.getmap_desc());
         holder.image.setImageDrawable(context.getResources().getDrawable(model.getImage()));
@@ -82,7 +90,56 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (filterQuery == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (Model model : mList) {
+            if (matches(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Model model) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return contains(model.getmap_name()) || contains(model.getmap_desc());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private Model itemAt(int position) {
+        if (filterQuery == null) {
+            return mList.get(position);
+        }
+        int seen = 0;
+        for (Model model : mList) {
+            if (matches(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered item at position " + position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
